Scheduled tasks do not always run on the schedule that users set. A monthly task ignores its recurrence amount, so "every 3 months" runs every month. A weekly or monthly task that has never run skips its first matching day: created on a Sunday for Mondays, it waits more than a week. A daily task's next run depends on when the schedule is saved rather than on its last run. All four recurrences should follow one rule. The first run is at the next matching time, and each later run comes the full recurrence amount after the previous run's slot.

Today getNextExecution takes the date of the task's latest log, or now if there is none, and truncates it to the hour in the network's time zone. Each recurrence field then treats that base differently. HOURS adds the amount, or one hour for a task that has never run. DAYS sets the task's hour on the base day and adds days only when that moment is before the current wall clock time. WEEKS walks forward to the target weekday and then always adds amount * 7 days. MONTHS adds exactly one month and sets the day of month.

Three real faults follow from this. MONTHS never looks at recurrence.getAmount(), yet resolveValidator accepts any positive non-zero amount, so a quarterly task silently runs monthly. WEEKS adds a whole extra period even when the walk forward already reached the next matching day. A task that has never run, created on a Sunday for Mondays at 03:00, is given the Monday after next. MONTHS has the same first-run overshoot: a task created on day 10 for the 15th lands on the 15th of next month. DAYS is the only field that compares against new Date(). Its result therefore depends on when the computation happens, and onBeforeSave recomputes on every save, so the same task and log can get different answers depending on the hour someone presses save.

I want one definition for all fields. A schedule is a series of slots: every whole hour for HOURS, the task's hour each day for DAYS, that hour on the chosen weekday for WEEKS, and that hour on the chosen day of month for MONTHS. A task that has never run gets the first slot strictly after now. A task that has run gets the first slot strictly after its latest log date, then amount − 1 further periods. The first slot after a run is one period past the slot that run belonged to. Moving it forward by amount − 1 therefore leaves consecutive slots exactly amount periods apart, whether the run started on its slot or was triggered by hand in between.

I could instead patch each case separately, making MONTHS add the amount and guarding WEEKS and MONTHS with neverRun as HOURS and DAYS do. But that leaves four slightly different rules in one switch, and it keeps the wall-clock comparison in DAYS. A single "first slot strictly after a base" helper plus a "move forward n periods" helper makes the rule explicit and testable per field. getNextExecution shrinks to choosing the base and the extra amount.

The slot helper truncates the base to the hour and places a candidate in the period that contains the base. For DAYS that is the task's hour on the base day. For MONTHS it is the task's hour on the task's day in the base month. For WEEKS it is the first matching weekday from the base day onward, using the same ordinal + 1 mapping to Calendar.SUNDAY as today. HOURS keeps the truncated hour. Then it adds single periods while the candidate is not strictly after the base. Strictly matters: a log dated exactly 03:00:00.000 must not produce 03:00 again. The loop always terminates because each step moves forward by a positive period, and it runs at most a couple of times.

The period helper adds HOUR_OF_DAY hours, DAY_OF_MONTH days, seven days per week, or MONTH months. Adding months keeps the day of month because the validator limits it to 1..28. Adding days keeps the wall-clock hour across daylight saving changes, as the present code's day additions already do. The amount is clamped with Math.max(1, …) before subtracting one, so an unexpected zero amount cannot move the result backwards. The validator should already prevent that.

Here is a concrete comparison for MONTHS with amount 3, hour 3 and day 15, where the latest log is dated the 15th at 03:00:04. Today the result is the 15th of the next month at 03:00. With the new lines, the candidate is the 15th of the same month at 03:00, which is not after the base, so it becomes the 15th of next month. Two more months give the 15th three months after the run.

For WEEKS with amount 1, Mondays at hour 3, never run, and now Sunday at 10:00: today the walk reaches Monday 03:00 and seven days are added, giving the Monday after next. With the new lines the first slot after now is the next day's 03:00, and nothing is added.

HOURS keeps its results exactly. The first whole hour after a base is the truncated hour plus one, so amount n gives truncated + n, and a never-run task gets the next hour. DAYS with amount 1, run at its slot, is also unchanged. One visible change for DAYS comes from a manual run between slots. With amount 2 and hour 12, a runNow at 10:40 today yields 12:00 the same day, about an hour later despite a two-day interval. The new rule yields 12:00 the next day, which is two periods after the 12:00 slot that run belongs to. For a task that has run, a DAYS result also no longer depends on the time of the save. This is the behaviour the task asks for, and I state it in the doc comment.

The result can still lie in the past when the latest log is old, for example when a task is re-enabled after months. Then the task is due at once. Today's HOURS and DAYS already behave this way, and after that run the new log becomes the base, so the catch-up happens only once. I document this rather than change it.

createInitialLog persists the RUNNING log before calling getNextExecution. With a new log, the latest log date is startDate, so the recomputed next execution is strictly after startDate, and the "another runner picked the task" check depends on that. I update the comment there to say the next execution is counted from this run's log. The log query probably sees the unflushed persist through the usual auto flush, exactly as today.

getNextExecution switches on recurrence.getField(), which is probably the same TimeField enum that onBeforeSave and resolveValidator switch over, so the helpers take a TimeField. The unsupported-field IllegalArgumentException and its message move into the slot helper unchanged. The period helper throws the same one. The hour, weekday and day of month are read only for the fields that need them, and the validator requires them there, as before.

Beyond getNextExecution, the header comment gains a sentence on the slot rule. The onBeforeSave doc notes that a task which has run keeps counting from its latest log. The validator doc notes that the amount now applies to every field. runNow is unaffected: setting nextExecution to now still lets the run start, and the next execution is then counted from the new log.

A test should pin these cases down. Cover MONTHS with amount 3 after a run on its slot. Cover WEEKS and MONTHS never run with the target day still ahead in the current week or month. Cover WEEKS run on its slot with amount 2, expecting fourteen days. Cover DAYS after a manual run between slots. Cover HOURS regression values, a log exactly on a slot boundary, and a non-UTC time zone to confirm the slots follow the network configuration.

@@ -5,6 +5,8 @@
  * and advances nextExecution, doRun executes the script, and finishLog stores the outcome.
  * TaskExecutionData carries ids, message, timing and error between those transactions. At startup,
  * logs left RUNNING are marked as errors, and saving a task recomputes its next execution.
+ * Next executions fall on fixed slots of the recurrence and are counted from the latest run, so
+ * consecutive runs are always the recurrence amount apart.
  */
 package org.alnovel.impl.system;
 
@@ -120,10 +122,15 @@
 	}
 
 	/**
-	 * Returns null for a disabled task. Otherwise the base time is the date of the task's latest
-	 * log, or now if it has never run, truncated to the hour in the network's time zone. Example
-	 * for DAYS with amount 2 and hour 3, latest log at 10:40 on day D: truncation gives 10:00, the
-	 * hour becomes 03:00 on D, and because that is already past it moves to 03:00 on D+2.
+	 * Returns null for a disabled task. Otherwise the schedule is a series of slots in the network's
+	 * time zone: every whole hour for HOURS, the task's hour every day for DAYS, the task's hour on
+	 * its weekday for WEEKS and the task's hour on its day of month for MONTHS. A task that has
+	 * never run gets the first slot strictly after now. A task that has run gets the first slot
+	 * strictly after its latest log, moved forward by the recurrence amount minus one further
+	 * periods, so consecutive runs are always amount periods apart. Example for DAYS with amount 2
+	 * and hour 3, latest log at 10:40 on day D: the first slot after it is 03:00 on D+1, and one
+	 * more day gives 03:00 on D+2. The result may lie in the past when the latest log is old, in
+	 * which case the task is due at once.
 	 */
 	@Override
 	public Date getNextExecution(final CustomScheduledTask task) {
@@ -131,69 +138,26 @@
 			return null;
 		}
 
-		// Get the start time
-		Date lastExecution = from(l)
+		// Get the start time: the date of the latest log, or null if the task has never run
+		final Date lastExecution = from(l)
 				.where(l.task().eq(task))
 				.orderBy(l.date.desc())
 				.singleResult(l.date);
-		// A task with no log starts from now and uses a step of one in the HOURS and DAYS cases
-		// instead of the recurrence amount.
-		final boolean neverRun = lastExecution == null;
-		if (neverRun) {
-			lastExecution = new Date();
-		}
-
-		// Start on the hour
+
 		final ConfigurationAccessor configuration = configurationHandler.getAccessor(task.getNetwork());
 		final TimeZone timeZone = configuration.getTimeZone();
 		// Hour and day boundaries follow the network's configured time zone, not the server's.
-		final Calendar nextExecution = Calendar.getInstance(timeZone);
-		nextExecution.setTime(lastExecution);
-		nextExecution.set(Calendar.MINUTE, 0);
-		nextExecution.set(Calendar.SECOND, 0);
-		nextExecution.set(Calendar.MILLISECOND, 0);
-
 		final TimeInterval recurrence = task.getRecurrence();
-		switch (recurrence.getField()) {
-			case HOURS:
-				final int amountToAdd = neverRun ? 1 : recurrence.getAmount().intValue();
-				nextExecution.add(Calendar.HOUR_OF_DAY, amountToAdd);
-				break;
-			case DAYS:
-				nextExecution.set(Calendar.HOUR_OF_DAY, task.getHour());
-				// The amount is added only when the chosen hour on the base day has passed, and
-				// only once. If that hour is still ahead, the task runs on the base day itself.
-				if (nextExecution.getTime().before(new Date())) {
-					if (neverRun) {
-						nextExecution.add(Calendar.DAY_OF_MONTH, 1);
-					} else {
-						nextExecution.add(Calendar.DAY_OF_MONTH, recurrence.getAmount());
-					}
-				}
-				break;
-			case WEEKS:
-				nextExecution.set(Calendar.HOUR_OF_DAY, task.getHour());
-				// Ordinal 0 maps to Calendar.SUNDAY (1), so the enum order must match Calendar's
-				// week order.
-				final int dayOfWeek = task.getDayWeek().ordinal() + 1;
-				while (nextExecution.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
-					nextExecution.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				// After moving forward to the target weekday, a further amount * 7 days is always
-				// added, even for a task that has never run.
-				nextExecution.add(Calendar.DAY_OF_MONTH, recurrence.getAmount() * 7);
-				break;
-			case MONTHS:
-				nextExecution.set(Calendar.HOUR_OF_DAY, task.getHour());
-				// The month is added before the day is set. The validator limits the day of month
-				// to 1..28, so the day exists in every month.
-				nextExecution.add(Calendar.MONTH, 1);
-				nextExecution.set(Calendar.DAY_OF_MONTH, task.getDayMonth());
-				break;
-			default:
-				throw new IllegalArgumentException("Tasks accept recurrence between hours and months");
-		}
-
+		final TimeField field = recurrence.getField();
+		if (lastExecution == null) {
+			// A task that has never run starts at the next slot, without waiting a whole recurrence
+			return firstSlotAfter(task, field, new Date(), timeZone).getTime();
+		}
+
+		// The first slot after the latest run is already one period past that run's own slot, so
+		// only the remaining amount - 1 periods are added
+		final Calendar nextExecution = firstSlotAfter(task, field, lastExecution, timeZone);
+		addPeriods(nextExecution, field, Math.max(1, recurrence.getAmount().intValue()) - 1);
 		return nextExecution.getTime();
 	}
 
@@ -382,7 +346,8 @@
 
 	/**
 	 * The next execution is computed before unused fields are cleared, so it uses the values as
-	 * submitted; for a disabled task it becomes null. Each recurrence then keeps only its own
+	 * submitted; for a disabled task it becomes null. A task that has run keeps counting from its
+	 * latest log, so a changed schedule applies from the last run onwards. Each recurrence then keeps only its own
 	 * fields: DAYS keeps the hour, WEEKS the hour and weekday, MONTHS the hour and day of month,
 	 * and HOURS none of them.
 	 */
@@ -425,7 +390,8 @@
 
 	/**
 	 * The script is required and must be of type SCHEDULED_TASK. The recurrence amount must be a
-	 * positive, non-zero integer. Every field except HOURS needs an hour in 0..23, WEEKS needs a
+	 * positive, non-zero integer, and is honoured by every field when computing the next execution.
+	 * Every field except HOURS needs an hour in 0..23, WEEKS needs a
 	 * weekday, and MONTHS needs a day of month in 1..28.
 	 */
 	@Override
@@ -508,7 +474,8 @@
 			}
 
 			try {
-				// Update next execution
+				// Update next execution. It is counted from the date of this run's log, so for a new
+				// log it always lies after startDate.
 				final Date nextExecution = getNextExecution(task);
 				task.setNextExecution(nextExecution);
 
@@ -596,6 +563,78 @@
 	}
 
 	/**
+	 * Returns the first slot of the task's schedule strictly after the given base date, in the given
+	 * time zone. A candidate is first placed near the base: the base's own hour for HOURS, the
+	 * task's hour on the base day for DAYS, the first matching weekday from the base day onwards for
+	 * WEEKS and the task's day in the base month for MONTHS. It is then moved forward one period at
+	 * a time until it lies after the base, so a slot equal to the base is never returned.
+	 */
+	private Calendar firstSlotAfter(final CustomScheduledTask task, final TimeField field, final Date base,
+			final TimeZone timeZone) {
+		// Hour and day boundaries follow the given time zone, not the server's
+		final Calendar slot = Calendar.getInstance(timeZone);
+		slot.setTime(base);
+		slot.set(Calendar.MINUTE, 0);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+
+		switch (field) {
+			case HOURS:
+				// Every whole hour is a slot
+				break;
+			case DAYS:
+				slot.set(Calendar.HOUR_OF_DAY, task.getHour());
+				break;
+			case WEEKS:
+				slot.set(Calendar.HOUR_OF_DAY, task.getHour());
+				// Ordinal 0 maps to Calendar.SUNDAY (1), so the enum order must match Calendar's
+				// week order.
+				final int dayOfWeek = task.getDayWeek().ordinal() + 1;
+				while (slot.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+					slot.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				break;
+			case MONTHS:
+				slot.set(Calendar.HOUR_OF_DAY, task.getHour());
+				// The validator limits the day of month to 1..28, so the day exists in every month
+				slot.set(Calendar.DAY_OF_MONTH, task.getDayMonth());
+				break;
+			default:
+				throw new IllegalArgumentException("Tasks accept recurrence between hours and months");
+		}
+
+		// Each step moves forward by a whole period, so this ends after at most a couple of steps
+		while (!slot.getTime().after(base)) {
+			addPeriods(slot, field, 1);
+		}
+		return slot;
+	}
+
+	/**
+	 * Moves the calendar forward by the given number of recurrence periods. A week is seven days,
+	 * and adding months keeps the day of month because it is at most 28. Adding days keeps the
+	 * wall-clock hour across daylight saving changes.
+	 */
+	private void addPeriods(final Calendar calendar, final TimeField field, final int amount) {
+		switch (field) {
+			case HOURS:
+				calendar.add(Calendar.HOUR_OF_DAY, amount);
+				break;
+			case DAYS:
+				calendar.add(Calendar.DAY_OF_MONTH, amount);
+				break;
+			case WEEKS:
+				calendar.add(Calendar.DAY_OF_MONTH, amount * 7);
+				break;
+			case MONTHS:
+				calendar.add(Calendar.MONTH, amount);
+				break;
+			default:
+				throw new IllegalArgumentException("Tasks accept recurrence between hours and months");
+		}
+	}
+
+	/**
 	 * Opens a read-write transaction as the global system user and reloads the network by id. It
 	 * then runs the callback as that network's system user, inside the same transaction.
 	 */
